When I tap "一键加速", "安全检测" or "点击测速" without a connection, the screen shows "未连接Wi-Fi" and sends me to the system Wi-Fi settings. After I connect and come back, nothing happens. I have to find and tap the same button again, so the detour loses what I was trying to do. The screen should remember the action I asked for while offline and carry it out on its own once a connection exists. If I tap several buttons while offline, only the most recent one should run. Nothing should run after the view is gone.

Today the three action handlers share the same shape. Each one reports the tap and checks isWifiConnected. If that passes, it starts the target screen. Otherwise it shows the "未连接Wi-Fi" toast and calls WifiSettingsOpener.openWifiSettings. The else branches are copies of each other, and none of them keeps any trace of which button was pressed. Once the user is in system settings, the fragment has no idea what they wanted. When the state LiveData later reports a connection, updateConnectionStatus only redraws the icon, the text and the colour.

The missing piece is a small amount of state: the action the user requested while offline. The fragment already has a good place to notice the connection arriving. The observer on WifiManager's state data is bound to getViewLifecycleOwner, so it delivers values only while the view is at least started. That means a value that changed while the user was in the settings app arrives as the fragment comes back to the foreground. That is exactly when resuming the action makes sense.

I hold the pending action as a Runnable field, not as an Activity class. The three targets do not launch the same way. Speed-up and security check go through openActivity, which uses startActivityForResult on the host with request code 2. The speed test uses plain startActivity. A Runnable keeps each launch exactly as it is today. For speed-up I can reuse the existing startSpeedUp method, which already wraps openActivity(WifiSpeedUpActivity.class). The other two get lambdas that match their current success branches.

Because all three else branches gain the same extra step, I fold them into one private helper. It stores the action, shows the same toast with the same text and duration, and opens Wi-Fi settings. This also removes the triplicated code. The user-visible offline behaviour stays identical apart from the later resume. I leave onBigCircleClicked alone. It has no target screen to resume, and it gates on STATE_WIFI rather than isWifiConnected, so bringing it into this flow would change what it does.

The resume check sits at the end of updateConnectionStatus, after the icon and text are updated. The user should see the new status before the next screen opens. The condition mirrors isWifiConnected, which treats every state except STATE_NONE as connected. I test the passed-in wifiNetworkState instead of calling WifiManager.getState() again, so the decision matches what was just drawn. By that point a null value has already been replaced with STATE_NONE, so comparing the Byte unboxes safely. I copy the field into a local and clear it before calling run(). That way a launch that somehow causes another state delivery cannot fire the action twice.

Take an example. The state is STATE_NONE and the user taps speed-up. Today they get the toast and the settings screen. On return with Wi-Fi, the observer receives STATE_WIFI and the screen shows the Wi-Fi icon, "免费" in #28CA71, and nothing more. With the new code the same redraw happens, and then startSpeedUp runs and WifiSpeedUpActivity opens for a result with code 2. In a second example the user taps the speed test offline and comes back on mobile data. The value is neither STATE_WIFI nor STATE_NONE, so the default branch shows the data-flow icon with "非Wi-Fi流量". Since that state is not STATE_NONE, SpeedTestActivity is then started. This matches what tapping the button on mobile data does today.

There are a few edge cases to handle. If the user taps a second button while still offline, the helper overwrites the field, so the latest request wins and only one screen opens. If the user returns still disconnected, the observer may not fire, or it fires with STATE_NONE. Either way nothing runs and the request stays queued until a connection appears while the view is alive. That is still the last thing the user asked for. The action must not outlive the view, so onDestroyView clears the field next to the existing removeListener call. The fragment instance can survive its view, and a stale request should not fire into a rebuilt screen.

The observer also fires once with the current value right after initView registers it. At that moment the field is null, either because it was never set or because onDestroyView cleared it, so the first draw does nothing extra. Taps made while already connected take the direct branch and never touch the field. So the new path affects only sequences that begin offline.

The class header comment says that when the gate fails, the buttons show a toast and open settings instead. That remains true but is now incomplete, so I extend it to mention that the tapped action is remembered and resumed by the state observer. The comment about the speed test using plain startActivity remains accurate, because the lambda keeps that call. No public member changes. showWifiGuide, openActivity and isWifiConnected keep their signatures and behaviour, so MainActivity's call to showWifiGuide is unaffected.

A test should pin down these cases. An offline tap followed by a STATE_WIFI delivery launches the right screen exactly once. A STATE_NONE delivery leaves the request queued. A non-Wi-Fi, non-NONE state also triggers the resume. A second offline tap replaces the first. After onDestroyView, a later connection launches nothing. It should also confirm that the offline toast text and the settings call are unchanged for all three buttons.

@@ -4,7 +4,8 @@
  * everything: it observes WifiManager's state LiveData to redraw the status, and registers a
  * NetworkStateManager listener whose callbacks warn about GPS or location permission on the main
  * thread. The three action buttons share isWifiConnected as a gate; when it fails they show a
- * toast and open the system Wi-Fi settings instead. The listener added in initView is removed in
+ * toast, open the system Wi-Fi settings instead and remember the tapped action, which the state
+ * observer resumes once a connection appears. The listener added in initView is removed in
  * onDestroyView, so the two calls must stay paired.
  */
 package app.wifi.ui;
@@ -59,6 +60,11 @@
      */
     public NetworkStateManager.Listener listener;
     public View accelerateButton;
+    /**
+     * The action the user tapped while offline. It runs once updateConnectionStatus sees a state
+     * other than STATE_NONE, and is cleared when it runs or when the view is destroyed.
+     */
+    private Runnable pendingAction;
 
     public NetworkConnectingFragment() {
     }
@@ -131,6 +137,8 @@
         super.onDestroyView();
         // Paired with the addListener call in initView.
         NetworkStateManager.getInstance().removeListener(listener);
+        // 视图销毁后不再继续执行未完成的操作
+        pendingAction = null;
     }
 
     private void checkGpsEnabled(boolean connected){
@@ -187,11 +195,7 @@
         if (isWifiConnected()) {
             openActivity(WifiSpeedUpActivity.class);
         } else {
-            // 未连接，弹出提示并跳转到系统WiFi设置
-            Toast.makeText(getHostContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-
-            // 尝试打开系统WiFi设置界面
-            WifiSettingsOpener.openWifiSettings(getActivity());
+            promptConnectThenResume(this::startSpeedUp);
         }
     }
 
@@ -207,10 +211,7 @@
         if (isWifiConnected()) {
             openActivity(SafetyInspectionActivity.class);
         } else {
-            // 未连接，弹出提示并跳转到系统WiFi设置
-            Toast.makeText(getHostContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            // 尝试打开系统WiFi设置界面
-            WifiSettingsOpener.openWifiSettings(getActivity());
+            promptConnectThenResume(() -> openActivity(SafetyInspectionActivity.class));
         }
     }
 
@@ -227,12 +228,24 @@
             // does not go through openActivity's request code.
             startActivity(new Intent(getContext(),SpeedTestActivity.class));
         } else {
-            // 未连接，弹出提示并跳转到系统WiFi设置
-            Toast.makeText(getHostContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-
-            // 尝试打开系统WiFi设置界面
-            WifiSettingsOpener.openWifiSettings(getActivity());
-        }
+            promptConnectThenResume(() -> startActivity(new Intent(getContext(),SpeedTestActivity.class)));
+        }
+    }
+
+    /**
+     * 未连接时的统一处理：弹出提示并跳转到系统WiFi设置，
+     * 同时记住用户想要执行的操作，连上网络后自动继续。
+     *
+     * @param resumeAction 网络连接后要继续执行的操作
+     */
+    private void promptConnectThenResume(Runnable resumeAction) {
+        // 后点击的操作覆盖之前记住的操作
+        pendingAction = resumeAction;
+        // 未连接，弹出提示并跳转到系统WiFi设置
+        Toast.makeText(getHostContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+
+        // 尝试打开系统WiFi设置界面
+        WifiSettingsOpener.openWifiSettings(getActivity());
     }
 
     private void updateConnectionStatus(Byte wifiNetworkState) {
@@ -276,6 +289,13 @@
         statusTextView.setTextColor(statusColor);
         statusIcon.setImageResource(iconResId);
 
+        // 用户之前因未连接而被引导去设置WiFi，连接后继续执行原本想做的操作。
+        // Same rule as isWifiConnected: any state except STATE_NONE counts as connected.
+        if (pendingAction != null && wifiNetworkState != NetworkStateMonitor.STATE_NONE) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 
     private void onWifiStateChanged(boolean connected, byte wifiSecureLevel, String statusMessage) {
